A user list can gain an account service but can never lose one or swap one for another of the same type. Code that needs either has to build a whole new list and re-register every service it wants to keep. That duplicates the uniqueness rule in every caller and can quietly change the order services were registered in. The list should be able to look up, remove and replace its account service of a given type itself, keeping the one-per-type rule and the registration order of the others. Registering a service must behave exactly as it does now.

Today `UserList` keeps its account services in a private `ArrayList` and offers two operations on it. `accountServiceCapabilities()` returns an unmodifiable snapshot through `List.copyOf`. `registerAccountServiceCapability` appends a service after checking with a stream that no service of the same `accountServiceType()` is present. If one is present, it throws `EntityAlreadyExistsException`. Nothing else modifies the list. The class comment promises at most one service per type, but the class only enforces that on the way in.

This leaves callers without a way to change a list once a service is on it. The code that handles account services of a list builds a fresh `UserList.create(...)` from the old id, name and capabilities, streams the old services to work out what is removed, and registers a replacement on the new instance. The controller that copies a list re-registers every service with a method reference. Each such caller restates the one-per-type rule. Rebuilding also probably puts a replacement at the end rather than where the old service stood. For a list holding services of types A and B in that order, swapping A by rebuilding most likely yields B then A', so the order that `accountServiceCapabilities()` documents as registration order shifts.

So I want the aggregate to own three more operations. The first looks up the service of a given type. The second removes it. The third puts a new service in place of the one of the same type. All three work on the same private list and use the same equality as registration. With the new lines, take a list with A then B and replace with an A' of type A. The result is A' then B, and the call returns the old A. Remove type B from that list and it holds only A', and the call returns B. Look up a type the list does not hold and the result is empty.

The lookup needs the position of a service by type, so I factor the search into a private `indexOf` that walks the list and compares `accountServiceCapabilities.get(i).accountServiceType().equals(type)`. That is exactly the expression the stream uses today. I then let `registerAccountServiceCapability` ask `indexOf(capability.accountServiceType()) >= 0` instead of keeping its own stream, so registration has one rule with the other operations. Because the comparison keeps the same receiver and argument, registration behaves as before even in odd cases. A capability whose type is null is compared the same way as now, and the exception and its message are untouched.

For missing services I return `Optional` rather than throwing. The domain package visibly has `EntityAlreadyExistsException` and `EntityValidationException`, and I would rather not rely on a not-found exception I have not checked. More to the point, "remove it if it is there" is a normal request for a caller. The removal therefore returns the removed service or an empty optional, and the list is untouched in the empty case. The replacement returns the service it displaced, or appends the new one and returns empty when nothing of that type existed. This mirrors how a caller would use it to set a service. I considered making replacement throw when the type is absent, but then every caller would need a find-then-register dance, which is the duplication I am removing.

Null arguments follow the existing convention. A null capability passed to the replacement throws `EntityValidationException` with the same wording registration uses. A null type passed to the lookup or removal throws `EntityValidationException` too, through a small private check, with a message naming the list id. Without that check, `equals(null)` would simply never match and the call would return empty. That would hide a programming error, which is different from how the class treats a null id, capabilities or capability.

These operations mutate the instance in place, like `registerAccountServiceCapability` does, rather than returning a new list like `withCapabilities`. The class already mixes the two styles. Service management has always been mutating, and keeping it so means a caller holding a list it just built can adjust it without reassigning. This is safe for stored lists: `withCapabilities` copies the service list into a new `ArrayList`, and the service that keeps lists appears to store copies made that way. A change to one instance should therefore not leak into another, though that is worth confirming where lists are handed out.

Removal uses `List.remove(int)`, which returns the element and closes the gap, so the remaining services keep their relative order. Replacement uses `List.set(int, E)`, which returns the previous element and leaves the position unchanged. Neither touches `userListId`, `name` or `capabilities`, and the snapshot from `accountServiceCapabilities()` taken before a change stays as it was, since it is a copy.

Outside the new methods, I import `AccountServiceType`, which lets the class comment link to it by its short name, and `java.util.Optional`. I extend that comment to say the services can be looked up, removed and replaced by type. No existing signature changes, so the mapper, the controllers and the services compile and behave as today. They can move to the new operations later.

Tests should pin down several things. Replacing keeps the position and returns the old service. Replacing an absent type appends and returns empty. Removing returns the service and preserves the order of the rest, and removing an absent type returns empty without changing the list. Lookup finds by type. Null capability and null type throw `EntityValidationException`. Registering a duplicate type still throws `EntityAlreadyExistsException` with the same message. Finally, a copy made by `withCapabilities` is unaffected by removing or replacing on the original.

@@ -2,13 +2,16 @@
 
 import com.e1c.g5rt.usermanager.domain.EntityAlreadyExistsException;
 import com.e1c.g5rt.usermanager.domain.EntityValidationException;
+import com.e1c.g5rt.usermanager.domain.accountservice.AccountServiceType;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * A list of users: its id, its display name, its capabilities and the account services its
- * users may sign in with (at most one per {@link com.e1c.g5rt.usermanager.domain.accountservice.AccountServiceType}).
+ * users may sign in with (at most one per {@link AccountServiceType}). Account services can be
+ * looked up, removed and replaced by their type.
  */
 public final class UserList {
 
@@ -60,6 +63,17 @@
     }
 
     /**
+     * The account service of the given type, if the list has one.
+     *
+     * @throws EntityValidationException when the type is null
+     */
+    public Optional<AccountServiceCapabilities> findAccountServiceCapability(AccountServiceType type) {
+        requireType(type);
+        int index = indexOf(type);
+        return index < 0 ? Optional.empty() : Optional.of(accountServiceCapabilities.get(index));
+    }
+
+    /**
      * Adds an account service to this list.
      *
      * @throws EntityValidationException    when the capability is null
@@ -69,13 +83,43 @@
         if (capability == null) {
             throw new EntityValidationException("Account service of user list " + userListId + " must not be null");
         }
-        boolean present = accountServiceCapabilities.stream()
-                .anyMatch(c -> c.accountServiceType().equals(capability.accountServiceType()));
-        if (present) {
+        if (indexOf(capability.accountServiceType()) >= 0) {
             throw new EntityAlreadyExistsException("User list " + userListId + " already has account service "
                     + capability.accountServiceType());
         }
         accountServiceCapabilities.add(capability);
+    }
+
+    /**
+     * Removes the account service of the given type from this list. The remaining services keep
+     * their registration order.
+     *
+     * @return the removed service, or an empty optional when the list has no service of that type
+     * @throws EntityValidationException when the type is null
+     */
+    public Optional<AccountServiceCapabilities> unregisterAccountServiceCapability(AccountServiceType type) {
+        requireType(type);
+        int index = indexOf(type);
+        return index < 0 ? Optional.empty() : Optional.of(accountServiceCapabilities.remove(index));
+    }
+
+    /**
+     * Puts the given account service in place of the service of the same type, keeping its position
+     * in the registration order, or appends it when the list has no service of that type.
+     *
+     * @return the replaced service, or an empty optional when the capability was appended
+     * @throws EntityValidationException when the capability is null
+     */
+    public Optional<AccountServiceCapabilities> replaceAccountServiceCapability(AccountServiceCapabilities capability) {
+        if (capability == null) {
+            throw new EntityValidationException("Account service of user list " + userListId + " must not be null");
+        }
+        int index = indexOf(capability.accountServiceType());
+        if (index < 0) {
+            accountServiceCapabilities.add(capability);
+            return Optional.empty();
+        }
+        return Optional.of(accountServiceCapabilities.set(index, capability));
     }
 
     /**
@@ -89,4 +133,19 @@
         }
         return new UserList(userListId, name, newCapabilities, new ArrayList<>(accountServiceCapabilities));
     }
+
+    private void requireType(AccountServiceType type) {
+        if (type == null) {
+            throw new EntityValidationException("Account service type of user list " + userListId + " must not be null");
+        }
+    }
+
+    private int indexOf(AccountServiceType type) {
+        for (int i = 0; i < accountServiceCapabilities.size(); i++) {
+            if (accountServiceCapabilities.get(i).accountServiceType().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
